Composable callers of FeedPostCard cannot say which user the card is for, nor get the owner's "Hide page's posts" entry in its menu: both are fixed to "no". Only render can supply them, and there the menu entry hangs on whether isFavorite was left to its default. Let a composable caller pass a user id, which may be absent, and ask for the owner's menu directly. Existing callers must keep the card they get today.

There are two ways into this card. render takes a nullable userId, turns null into an empty string, and works out the owner's menu from default.isDefault(4), because only the news feed leaves isFavorite to its default. The composable invoke takes neither value: it hands Card an empty string for the id and false for isOwner. Card itself already accepts both and passes them on to app.download3.FeedPostCard, so the gap is only in what the composable entry lets a caller say.

The need is for a screen written in Compose to show the same card as the news feed without going through render. Today such a screen would have to call render with a composer and craft a default mask so that the isFavorite position counts as defaulted, merely to get a menu entry. That is an odd way to state a plain yes or no, so I want the composable side to take it as an ordinary Boolean.

I considered adding the two values to the existing invoke as trailing parameters with defaults. Its last parameter, onMenuClick, is typed Any, and a call that passes a lambda outside the parentheses would then bind it to the wrong parameter. The calls I know of in the tests pass six arguments inside the parentheses, but FeedPostItem probably calls this entry too and its form still has to be checked. A second overload avoids the question: the six-argument one keeps its signature and its body. The new one follows render's parameter order and names, with isOwner last and defaulting to false, so a caller can give an id alone.

Both overloads call Card directly. Having the old one call the new one by the name invoke would be tidy, but both have expression bodies with inferred return types, and overloads that lean on each other like that can trip the compiler's inference. Since the id may now be absent on two paths, I move the null handling out of render and into Card, at the point where the id goes to the card's constructor. That way render and the new overload treat a missing user identically.

Take a composable caller with user "42" who wants the owner's entry. At present the six-argument call always yields an id of "" and isOwner false, whatever the caller knows. With the new overload, passing "42" and isOwner = true gives the card exactly those. A render call with userId null gives "" before and after; only the place where the substitution happens differs.

The old parameter names onAuthorClick and onMenuClick suggest something other than what they feed, namely the onPostSelected and onVideoSelected positions of Card. Renaming them could break named arguments, so a comment states the correspondence. A test should pin that the menu offers "Hide page's posts" when isOwner is true and omits it when it is left out, that a null id behaves as an empty one, and that the six-argument call still shows no owner entry.

@@ -25,24 +25,40 @@
         onPostSelected: Any, onVideoSelected: Any, composer: Any?, changed: Int, default: Int,
     ) = compose.call(composer) {
         // Only the news feed leaves isFavorite to its default: there the menu has the owner's "Hide page's posts".
-        Card(activity, post, userId ?: "", viewModel, isFavorite, onPostSelected, onVideoSelected, default.isDefault(4))
+        Card(activity, post, userId, viewModel, isFavorite, onPostSelected, onVideoSelected, default.isDefault(4))
     }
 
+    /**
+     * The card for a caller with no user id and no owner's menu.
+     * onAuthorClick serves as onPostSelected, onMenuClick as onVideoSelected.
+     */
     @Composable
     operator fun invoke(
         activity: Activity, post: VkFeedPost, viewModel: FeedViewModel2, isFavorite: Boolean, onAuthorClick: Any,
         onMenuClick: Any,
     ) = Card(activity, post, "", viewModel, isFavorite, onAuthorClick, onMenuClick, false)
 
+    /**
+     * The card for a given user; a null userId means there is none, as in [render].
+     * isOwner asks for the owner's "Hide page's posts" in the menu, which [render] has only for the news feed.
+     */
+    @Composable
+    operator fun invoke(
+        activity: Activity, post: VkFeedPost, userId: String?, viewModel: FeedViewModel2, isFavorite: Boolean,
+        onPostSelected: Any, onVideoSelected: Any, isOwner: Boolean = false,
+    ) = Card(activity, post, userId, viewModel, isFavorite, onPostSelected, onVideoSelected, isOwner)
+
     @Composable
     private fun Card(
-        activity: Activity, post: VkFeedPost, userId: String, viewModel: FeedViewModel2, isFavorite: Boolean,
+        activity: Activity, post: VkFeedPost, userId: String?, viewModel: FeedViewModel2, isFavorite: Boolean,
         onPostSelected: Any, onVideoSelected: Any, isOwner: Boolean,
     ) {
         val menuExpanded = remember { mutableStateOf(false) }
         val interactions = remember { MutableInteractionSource() }
         val card = app.download3.FeedPostCard(
-            userId, post, activity, activity, isFavorite, onVideoSelected as (android.content.Context, VkFeedPost) -> Unit,
+            // The card takes an empty id for no user.
+            userId ?: "", post, activity, activity, isFavorite,
+            onVideoSelected as (android.content.Context, VkFeedPost) -> Unit,
             viewModel, interactions, menuExpanded, C0.h(LocalClipboardManager.current), isOwner,
             // The menu calls it with (post, chosen), as onPostSelected takes them.
             onPostSelected as (Boolean, VkFeedPost) -> Unit,
